When self-loop data cannot be obtained, this screen handles it poorly. One kind of failure is only logged, a reply without a URL ends silently, the progress indicator is never turned off, and after an error the screen carries on with data from an earlier fetch. Every failure should show an error message, turn the indicator off and load nothing, so members are not left waiting.

getSelfloopInfo turns the progress indicator on, calls the service, and then calls setupWVDataInfo whatever happened. The three catch branches differ only in what they tell the member: an IOException or a timeout shows the conection_error text, a ServerDataException shows its own message, and an IllegalStateException prints a stack trace and shows nothing. None of them turns the indicator off, and the two early returns in setupWVDataInfo do not either, so nothing in the failing path undoes the showProgressDialog(true) at the start.

Two cases show the effect. Suppose the first fetch throws an IllegalStateException while webdata is null. Today the trace is printed, setupWVDataInfo returns at its first guard, and the member gets no explanation, with the indicator left on by this path. With the new lines the trace is still printed, the indicator goes off and the conection_error dialog appears. Now suppose the service answers normally but url is null. Today the second guard returns without a word; afterwards the member gets the same dialog and the indicator is cleared.

The remaining weakness is the unconditional call at the end. If webdata already holds a usable answer and a later fetch fails with an IOException, the present code shows the error and then proceeds to set up the old data behind it. Each catch branch should therefore return once it has reported the problem. I prefer that to setting webdata to null on failure: that would push the failure through the guard in setupWVDataInfo, which is about to show a message of its own, and the member would get two dialogs for one error. Remembering an error string and testing it after the try is also weaker, because a ServerDataException may carry a null message and would then pass for success.

Hiding the indicator and showing the dialog always belong together here, so one small private method does both, and the catch branches and the guard share it. For the IllegalStateException and the missing URL I reuse conection_error instead of the exception's own text, which is meant for developers. The wording is probably a little general for a missing URL, but it is the message this screen already uses, and a new string would need a resource elsewhere. ServerDataException keeps passing e.getMessage() through unchanged.

Since setupWVDataInfo is public, a direct call without data now raises the dialog instead of doing nothing; I think that is right, as the screen has nothing to offer at that point. The comments on both methods describe the old behaviour and have to change too. A test with a stubbed service should pin down that each exception type gives exactly one dialog, that the indicator ends up off, that a failed second fetch does not set up the earlier data, and that an answer with a null url reports the error. An answer with a URL should still pass the guard and show the wait text.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * The fetch runs on the calling thread. After any caught exception, setupWVDataInfo still runs
-     * on the old webdata. An IllegalStateException is only logged and shows no dialog.
+     * The fetch runs on the calling thread. Any caught exception is reported in a dialog and ends
+     * the load, so setupWVDataInfo only runs on data from a fetch that succeeded.
      */
     public void getSelfloopInfo() {
         showProgressDialog(true);
@@ -75,12 +75,22 @@
             webdata = service.getSelfLoopData(idMember,idUser,idService,idAssociatedClub);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showLoadError(getString(R.string.conection_error));
+            return;
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showLoadError(getString(R.string.conection_error));
+            return;
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showLoadError(e.getMessage());
+            return;
         }
         setupWVDataInfo();
+    }
+
+    // Hides the progress indicator before reporting why the page cannot be loaded.
+    private void showLoadError(String message) {
+        showProgressDialog(false);
+        showDialogResponse(message);
     }
 
     @Override
@@ -101,10 +111,12 @@
     }
 
     public void setupWVDataInfo() {
-        // Both guards return before the progress indicator or wait text is shown, so a failed
-        // fetch leaves them untouched.
-        if (webdata == null) return;
-        if (webdata.url == null) return;
+        // Without a URL there is no page to open, so the member is told instead of being left
+        // with an empty screen. The wait text is not shown in that case.
+        if (webdata == null || webdata.url == null) {
+            showLoadError(getString(R.string.conection_error));
+            return;
+        }
         showProgressDialog(true);
         textWebWait.setVisibility(View.VISIBLE);
         //Hardware acceleration for the WebView
